Two checks in the mountainrange biome tests assume the mod's biome is alone in shared registries. The re-post test requires the whole Forge biome registry to hold exactly one entry, yet its own comment says vanilla biomes are included. The ICY test requires the BiomeManager ICY list to hold a single entry, although vanilla snowy biomes probably sit there too. These checks can only pass in an empty world, so they never actually guard the mod's registration. They should check this biome's own entries and what a repeated registry event changes, not a fixed total.

The last test captures `MountainrangeBiome.biome` and posts a fresh `RegistryEvent.Register` for `ForgeRegistries.BIOMES` on the launcher's `modEventBus`. It then asserts that the static field is unchanged and that `ForgeRegistries.BIOMES.getValues().size()` equals 1. The comment above that assertion says the registry includes vanilla and must still hold exactly one entry. Those two statements cannot both be true. Once vanilla biomes are loaded, the registry holds all of them plus the mountainrange. If vanilla contributes N biomes, the size is N + 1, and the assertion fails for every N above zero. The check rests on a wrong premise. As written it can never detect the thing it is meant to detect, which is a second registration.

The ICY test has the same flaw. `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` returns the shared list for the ICY climate band. Forge probably seeds that list with vanilla's snowy biomes before any mod adds to it. The test asserts the size is 1 and then reads `icy.get(0)` for the key and weight. With vanilla entries present, the size check fails first. Even if it were skipped, index 0 would be a vanilla entry, so the key comparison would fail. What the test means to say is narrower: this biome appears in the ICY list exactly once, with weight 8. It should not claim to be the only icy biome in the game.

The repair keeps every intent and aims each check at something that can really be true. For the registry, the meaningful property of "a second Register event registers nothing more" is a before/after comparison. I take the value count and the key set of `ForgeRegistries.BIOMES` before posting. After posting, I assert that both are equal to the snapshot. Equal counts catch an extra biome. An equal key set also catches a swap, where one name disappears and another appears and the count stays the same. The old fixed total could not express either case. I also add the direct check that `ForgeRegistries.BIOMES.getValue(NAME)` is still the captured instance. I add the world-gen reverse lookup, `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, which must still give back `NAME`. Those two lookups pin down the same thing the first test checks, but after the repeated event, where a careless handler would most likely break it.

One alternative the code suggests is to replace 1 with a hard-coded vanilla biome count plus one. I reject it. That number is not anywhere in these lines, it depends on the game version, and it would turn the test into a check on vanilla rather than on the mod. A snapshot needs no such knowledge. Another option is to assert only that the count did not grow. That is weaker than comparing the key set, so I compare both.

For the ICY list, I filter the list down to entries whose `getKey()` equals the biome's registry key. That result must have exactly one element. I keep the explicit key comparison and the weight check of 8 on it. The key comparison is now implied by the filter, but dropping an existing assertion is not what I want here. Filtering keeps the check strict about our biome: two entries for it, for example from double registration, still fail, and so does a wrong weight. It simply stops asserting anything about entries that belong to vanilla.

The filtering is needed in two tests, so I put it in a small private static helper. It takes the registry key and returns the matching ICY entries as a list. I place it right after the `@BeforeAll` method so it sits with the class-level setup rather than between test cases. It adds no dependency beyond `BiomeManager`, `RegistryKey` and stream calls the file already uses.

The registry key itself is built inside the ICY test today, from `Registry.field_239720_u_` and `NAME`. The re-post test now needs the same key. So I lift it into a `private static final` field next to `NAME` and move the explanatory comment onto the field. The javadoc on `NAME` says the name is shared by the registry lookups and by "the registry key built later". That becomes false once the key is a sibling constant, so I reword it to point at the new field. The ICY test then uses that field directly.

The re-post test gains checks on the other shared state as well. I record the size of the ICY list before posting and require it to be unchanged afterwards. I also require that the filtered ICY entries still number one and that `BiomeDictionary.getTypes` still returns exactly the MOUNTAIN set. The mod probably adds these entries in a setup handler rather than in the registry event itself. In that case these assertions hold trivially today. They still state the contract the test name promises, and they catch a future move of that code into the event handler without a guard.

Test order matters here. JUnit does not promise that the re-post test runs after the ICY test. Both now read the ICY list only through the filtered view or through a before/after difference, so neither depends on which runs first. Under the old code, order made no difference only because both tests failed either way.

Two example runs show the change. Suppose vanilla contributes N biomes. Before: the registry holds N + 1 values before and after the re-post. `assertEquals(1, N + 1)` fails, and the test reports nothing useful about the re-post. After: the snapshot holds N + 1, the post-event size is N + 1, and the key sets match, so the test passes. If the handler wrongly registered a second copy under a new name, the size would become N + 2 and the key sets would differ, so both assertions fail.

For the ICY list, suppose it holds two vanilla entries followed by ours at weight 8. Before: the size is 3, so `assertEquals(1, 3)` fails. After: the filter yields one entry whose key equals the biome key and whose `itemWeight` is 8, so the test passes. If the mod registered the biome twice, the filter would yield two entries and the size check would fail.

The header comment at the top of the class describes the last test as re-posting the registry event. I extend it with one sentence explaining that the Forge biome registry and the ICY list also hold vanilla entries, so checks on them look at this biome's entries or compare against a snapshot, never at a fixed total. That tells the next reader why there is no absolute count.

Nothing outside these tests changes. The first three tests are untouched, no production code is touched, and no new import is needed, because `Set`, `List`, `RegistryKey`, `Registry` and `BiomeManager` are already imported. `getKeys()` is part of the Forge registry interface the file already uses for `getValue` and `getValues`. `Set.copyOf` turns the live key view into an immutable snapshot, so the later comparison cannot be fooled by a view that changes underneath it.

@@ -3,7 +3,9 @@
  * be the instance found under its name in both the Forge and world-gen registries. The tests also
  * cover its climate, ambience colours, surface blocks, spawn lists, vegetal features and biome
  * dictionary entries. Lists are compared in order, so reordering spawns or features fails. The
- * last test reuses the launcher's modEventBus to post a second biome registry event.
+ * last test reuses the launcher's modEventBus to post a second biome registry event. The Forge
+ * biome registry and the BiomeManager ICY list also hold vanilla biomes, so checks on them look
+ * only at this biome's entries or compare against a snapshot, never at a fixed total.
  */
 package net.mcreator.omaypatyschileanmod;
 
@@ -43,15 +45,27 @@
 
 class MountainrangeBiomeTest {
 	/**
-	 * The full namespaced name, shared by the registry lookups and by the registry key built
-	 * later.
+	 * The full namespaced name, shared by the registry lookups and by KEY.
 	 */
 	private static final ResourceLocation NAME = new ResourceLocation("omaypatys_chilean_mod:mountainrange");
+	/**
+	 * Pairs the biome registry key Registry.field_239720_u_ with NAME, the key form that both
+	 * BiomeDictionary and BiomeManager are queried with.
+	 */
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 	private static Launcher launcher;
 
 	@BeforeAll
 	static void load() throws Exception {
 		launcher = Launcher.load();
+	}
+
+	/**
+	 * Returns the entries of the shared ICY list that point at the given key, in list order. The
+	 * list also holds vanilla biomes, so tests look only at this slice of it.
+	 */
+	private static List<BiomeManager.BiomeEntry> icyEntriesFor(RegistryKey<Biome> key) {
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream().filter(e -> key.equals(e.getKey())).toList();
 	}
 
 	@Test
@@ -118,25 +132,33 @@
 
 	@Test
 	void isAMountainAndInTheIcyListWithWeightEight() {
-		// Pairs the biome registry key Registry.field_239720_u_ with NAME, the key form that both
-		// BiomeDictionary and BiomeManager are queried with.
-		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
-		assertEquals(Set.of(BiomeDictionary.Type.MOUNTAIN), BiomeDictionary.getTypes(key));
-		// The ICY list must hold exactly this one entry, with weight 8.
-		List<BiomeManager.BiomeEntry> icy = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY);
-		assertEquals(1, icy.size());
-		assertEquals(key, icy.get(0).getKey());
-		assertEquals(8, icy.get(0).itemWeight);
+		assertEquals(Set.of(BiomeDictionary.Type.MOUNTAIN), BiomeDictionary.getTypes(KEY));
+		// The ICY list is shared with vanilla's snowy biomes, so only the entries for this biome
+		// are checked: there must be exactly one, with weight 8.
+		List<BiomeManager.BiomeEntry> ours = icyEntriesFor(KEY);
+		assertEquals(1, ours.size());
+		assertEquals(KEY, ours.get(0).getKey());
+		assertEquals(8, ours.get(0).itemWeight);
 	}
 
 	@Test
 	void aSecondRegistryEventRegistersNothingMore() {
 		Biome biome = MountainrangeBiome.biome;
-		// Posting the biome Register event again must neither replace the static field nor add a
-		// biome. The whole Forge biome registry, vanilla included, must still hold exactly one
-		// entry.
+		// Posting the biome Register event again must neither replace the static field nor add or
+		// rename a biome. The Forge biome registry also holds the vanilla biomes, so it is compared
+		// with a snapshot taken before the post rather than with a fixed count.
+		int countBefore = ForgeRegistries.BIOMES.getValues().size();
+		Set<ResourceLocation> namesBefore = Set.copyOf(ForgeRegistries.BIOMES.getKeys());
+		int icyBefore = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).size();
 		launcher.modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(biome, MountainrangeBiome.biome);
-		assertEquals(1, ForgeRegistries.BIOMES.getValues().size());
+		assertEquals(countBefore, ForgeRegistries.BIOMES.getValues().size());
+		assertEquals(namesBefore, Set.copyOf(ForgeRegistries.BIOMES.getKeys()));
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(NAME));
+		assertEquals(NAME, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Nor may it leave a second ICY entry or change the dictionary types for this biome.
+		assertEquals(icyBefore, BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).size());
+		assertEquals(1, icyEntriesFor(KEY).size());
+		assertEquals(Set.of(BiomeDictionary.Type.MOUNTAIN), BiomeDictionary.getTypes(KEY));
 	}
 }
